When the plus blocker sheet shows its GIF, the image work does not end with the sheet. The GIF request belongs to the host activity, so closing the sheet mid-load leaves the download and decode running for an image nobody can see. Opening the sheet also rewrites the default image options for later loads in that activity. We want the GIF's work to stop and its resources to be released as soon as the blocker image leaves the screen, and other image loads in the activity to keep their own defaults. The GIF itself should load as it does today.

The GIF is the most expensive thing this sheet does, because it has to be fetched, decoded and then held in memory as an animation. The present code gets its request manager from Glide.with(imageView.context). Glide resolves a context to the activity behind it, so the manager follows the activity's lifecycle and knows nothing about the sheet. The sheet can be dismissed long before the activity stops, and nothing in the GIF block ends the request at that point.

The second cost is the call to requestManager.applyDefaultRequestOptions(options). Glide hands out the same manager to everything that asks with that activity's context, so the call changes the defaults for all later loads made through it, not only for this GIF. The options hold DiskCacheStrategy.AUTOMATIC, which is Glide's own default, so the effect is invisible in many setups. If the app configures another disk strategy globally, though, opening the sheet silently replaces it for later loads in the activity, and those loads may then cache less than they were meant to.

I want the lifetime of the request to match the time the image is in a window. An attach-state listener on the image view does this directly: when onViewDetachedFromWindow fires, it calls requestManager.clear(v), which cancels a running load or releases a finished GIF. The listener also removes itself, so the view does not keep a reference to it or to the manager it captures. For the options, I apply them to the GIF's own request builder. This request still gets AUTOMATIC, and the shared manager is left alone.

The obvious alternative is to pass the fragment to Glide.with, so that the manager follows the sheet. That depends on the fragment being attached in the way Glide expects at the moment bindViews runs, which is decided in BaseBottomSheetFragment and would still have to be checked. It also ends the work only when the fragment's own lifecycle says so. Overriding a teardown callback in this class has a similar dependency on the base class. The view listener needs only the image view, which the code already has.

Take a sheet whose img is "promo_day.gif" and a user who closes it halfway through the download. Under the present lines the request stays with the activity's manager, so the download carries on and the decoded GIF is delivered to an image view in a closed sheet. Under the new lines the detach clears the request, and Glide cancels the job if no other request is waiting for the same image. With img equal to "" or null, isNullOrEmpty() returns true, so no request starts and no listener is registered, and the image view stays untouched as it is now.

There is one trade-off. A download cancelled halfway is probably not usable from the disk cache, so a user who closes the sheet very quickly and reopens it starts the fetch again. I accept that, because most closed sheets are not reopened at once, and a GIF that finished loading can still be served from the caches.

If the activity is destroyed first, its manager clears its own requests, and the later clear from the listener finds nothing to do. If the same view were bound twice, two listeners would be registered, and the second clear would be just as harmless. The helper takes a non-null String, so I write the guard as !img.isNullOrEmpty(), which tests the same condition and lets the compiler treat img as non-null inside the branch. The class comment should also say that the request ends with the window.

A test should attach the image view, start a load and detach the view, then check that the request is cleared and the drawable is gone. A second test should set a different disk strategy as the manager's default, open the sheet and confirm that a later load from the same activity still uses that strategy. A third should pass an empty URL and confirm that the image is not touched.

@@ -2,8 +2,9 @@
  * Binds the stock-report plus blocker bottom sheet from a DynamicDiscountManager blocker config.
  * It picks its text by whether a companyName argument was passed and by the user's login and
  * subscription state. When the market-tools video experiment is on, Glide loads a day or night GIF
- * into the blocker image. Clicks lead to the plan page, the terms, dismissal or ad handling. After
- * binding, the resolved CTA and offer text are reported to the PlusBlockerHandler.
+ * into the blocker image and drops that request when the image leaves its window. Clicks lead to
+ * the plan page, the terms, dismissal or ad handling. After binding, the resolved CTA and offer
+ * text are reported to the PlusBlockerHandler.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.et.reader.activities.R
 import com.et.reader.application.ETApplication
 import com.et.reader.dynamicDiscount.model.manager.DynamicDiscountManager
@@ -48,15 +52,8 @@
 
             // The GIF loads only when the theme-matched URL is non-empty. Otherwise the image view
             // is left untouched.
-            if (img.isNullOrEmpty().not()) {
-                val imageView: AppCompatImageView = binding.blockerImageView
-                val options = com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                val requestManager = com.bumptech.glide.Glide.with(imageView.context)
-                requestManager.applyDefaultRequestOptions(options)
-                // asGif() = as(GifDrawable) with the GIF decode option.
-                requestManager.asGif()
-                    .load(img)
-                    .into(imageView)
+            if (!img.isNullOrEmpty()) {
+                loadBlockerGif(binding.blockerImageView, img)
             }
         }
 
@@ -133,4 +130,28 @@
         // next frame.
         binding.executePendingBindings()
     }
+
+    // Starts the GIF request for the blocker image and ends it once the image leaves its window.
+    // The request manager follows the host activity, not this sheet, so without the clear a
+    // dismissed sheet would keep downloading and decoding for an image that nobody can see.
+    private fun loadBlockerGif(imageView: AppCompatImageView, url: String) {
+        val requestManager = Glide.with(imageView.context)
+        val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                requestManager.clear(v)
+            }
+        })
+
+        // asGif() = as(GifDrawable) with the GIF decode option. The options go on this request
+        // alone, because the manager is shared with the other image loads of the activity.
+        requestManager.asGif()
+            .apply(options)
+            .load(url)
+            .into(imageView)
+    }
 }
